The flash-sale ticker shows the wrong thing in several situations. If fresh data arrives during a slide, the old line stays and the new list is joined partway through. A single entry keeps sliding over itself. The ticker also keeps working while the block is hidden, after a null model and after release, and leaving the screen mid-slide leaves a half-faded line on return. Each bind should show its first usable entry at once, skipping null entries and hiding the row if none remain. The line should rotate only when visible with two or more entries, at today's pace and look.

The ticker is a small loop spread over several callbacks. A delayed AnimationRunnable calls playScrollAnimation, that method prepares the next line and starts two animations, onAnimationStart moves scrollIndex, and onAnimationEnd queues the next run. Each piece is reasonable alone, but whether the loop should be running is decided only by attached, animating and a check that the list is not empty. Neither flag says anything about the data or about whether the block is shown, and every symptom in the request except the half-faded line comes from that.

The clearest case is new data during a slide. bindScrollList replaces scrollList immediately, but the reset to the first entry sits behind hasScroll && !animating. Suppose the old list is A, B, C and the slide from A to B is under way, so onAnimationStart has already put scrollIndex at 1. Binding X, Y, Z now swaps the list and does nothing else. B finishes its slide and rests for the pause, then playScrollAnimation picks (1 + 1) % 3, which is 2, so Z appears first, followed by X and then Y. With the new lines the same bind ends the slide, shows X straight away and moves to Y after the 1000 ms pause.

A list with one entry is simpler. hasScroll is true for any size above zero, so the run is posted, and (0 + 1) % 1 is 0. The line slides away and the same line slides in, over and over. That costs a snapshot and two animations per cycle and tells the reader nothing. Rotation only makes sense from two entries upward, so the new condition is scrollList.size() > 1, and a lone entry is shown and left still.

The null model is the third gap. bindScrollList only assigns scrollList when model is not null, so a null bind keeps the previous entries and may even restart them at index 0. The fragment that owns this manager does bind null explicitly, so this path is real. In that same bind, visible becomes false and the content area is hidden, and the loop carries on underneath it. An empty item list has the same effect even when the model is present.

I considered just dropping the !animating check in bindScrollList. That is not enough: the layout would still be partway through its movement and partly transparent, and the snapshot of the old line would still be fading above it. New text would simply replace the incoming line mid-flight. The running slide has to be ended and both views put back to rest before the first entry is shown, and the detach path needs exactly the same thing.

So I want one method that settles the views, one that queues the next slide, and one flag that says rotation is wanted. settleTicker removes the pending run, cancels both animators, returns the layout to full opacity at zero offset and clears the snapshot. scheduleNextScroll is the only place that posts, and it checks attached and tickerEnabled first. bind, the attach callback and onAnimationEnd all go through it, so the conditions cannot drift apart.

The order around cancel() matters. Cancelling a ViewPropertyAnimator calls the listener's onAnimationEnd synchronously, and that callback queues the next slide. If the flag were still true at that moment, stopping the ticker would restart it. bindScrollList and release therefore set tickerEnabled to false before settling, while the detach callback clears attached first, as it already does. Detach leaves tickerEnabled alone on purpose, because reattaching has to resume the same rotation.

The detach path today cancels only scrollListLayout's animator. Cancelling stops properties where they are, so a line caught halfway keeps a partial alpha and offset. On return it stays like that for the one-second delay until the next slide resets it. The snapshot's own animator is not cancelled at all, although its bitmap is dropped. Settling both views means the entry that was coming in is simply there, fully visible, when the screen comes back.

Moving scrollIndex out of onAnimationStart removes another hidden dependency. At present playScrollAnimation computes the next entry and the callback separately computes the same step again, using its own wrap condition. showScrollEntry now sets the index along with the avatar and text, so the index always names the line on screen. onAnimationStart is left with only the animating flag. The first bind and every slide use that same method, which also removes the duplicated text formatting.

Null entries deserve care too. The current code tolerates them by skipping the text update, which means a slide brings in the previous line again. Copying only non-null entries into a list owned by the manager makes the size check honest: a list holding X and null counts as one entry and stays still. If nothing usable is left, the row is hidden, whereas today a non-empty list of nulls keeps it visible. Owning the copy also means later changes to the model's list cannot shift the rotation.

In playScrollAnimation I keep the drawing cache, the interpolator, the 2000 ms duration and the fade, since the look should not change. Two details do shift. The snapshot is always assigned, even when getDrawingCache returns null, because destroyDrawingCache has just discarded the bitmap the image view may still hold. And both views travel by the height of scrollListLayout. The image is a picture of that layout, so its height is probably the same, but its own height could depend on whether it currently has a bitmap, and settling now clears that more often.

The old attached check around the two animations can go. The runnable tests attached, tickerEnabled and animating before calling playScrollAnimation, and by then the layout is about to be lowered and made transparent, so skipping only the animation would leave an invisible line. release also stops the ticker now. Its views may be null if it is called before the views are bound, as its countDownView check already allows, so settleTicker checks them. A later bind enables rotation again.

The existing proxy guards keep their numbers and signatures, including bindScrollList, whose parameter list I leave as it is by setting the flag in bind once visible is known. I do not give the three new private methods guards of their own. Their numbers would have to be chosen by hand, and how numbers are allotted still has to be checked. The methods that call them keep their guards, apart from calls among the helpers themselves.

Tests should pin the transitions more than the animation itself. Binding X, Y, Z while A is sliding to B must leave the text on X, alpha 1 and offset 0, with Y as the next line. One entry, one entry plus a null, a null model and a model without items must each queue no slide. Detaching mid-slide must leave the incoming entry at rest, and reattaching must queue exactly one run. After release, neither a finishing slide nor a reattach may start another until the next bind.

@@ -1,13 +1,15 @@
 /*
  * Drives the brand channel's flash-sale block. bindViews caches the child views and sizes once;
  * then bind(model) fills the countdown, the item grid, the title and module backgrounds and a
- * rotating one-line ticker, and hides the whole block when the item list is empty. The ticker
- * loops through scrollList: a posted AnimationRunnable calls playScrollAnimation, which swaps in
- * the next entry and slides it up while a snapshot of the old entry slides away. The animator
- * listener tracks animating and, when a slide ends, posts the next run after a one-second pause.
- * Attach and detach callbacks flip attached, which gates every run, so the loop stops off screen
- * and restarts on reattach; bindViews must run first because most methods read the cached views
- * directly.
+ * rotating one-line ticker, and hides the whole block when the item list is empty. Every bind
+ * ends the running slide and shows the first ticker entry at rest. The ticker then loops through
+ * scrollList: a posted AnimationRunnable calls playScrollAnimation, which swaps in the next entry
+ * and slides it up while a snapshot of the old entry slides away. The animator listener tracks
+ * animating and, when a slide ends, asks scheduleNextScroll for the next run after a one-second
+ * pause. Two flags gate every run: attached, flipped by the attach and detach callbacks, and
+ * tickerEnabled, which bind sets only when the block is shown and there are at least two entries.
+ * settleTicker puts the views back at rest whenever the loop stops. bindViews must run first
+ * because most methods read the cached views directly.
  */
 package com.oblatia.ecomain.ui.brand.manager;
 
@@ -128,7 +130,7 @@
     /**
      * 动画任务
      */
-    private AnimationRunnable animationRunnable;
+    private final AnimationRunnable animationRunnable = new AnimationRunnable();
 
     /**
      * 当前滚动索引
@@ -148,9 +150,13 @@
      */
     private boolean animating;
     /**
-     * 滚动列表
-     */
-    private List<BrandFlashSaleModel.ScrollListDTO> scrollList;
+     * 是否需要轮播：内容区域可见且至少有两条文案
+     */
+    private boolean tickerEnabled;
+    /**
+     * 滚动列表，仅包含最近一次绑定的非空条目
+     */
+    private final List<BrandFlashSaleModel.ScrollListDTO> scrollList = new ArrayList<>();
 
     /**
      * 绑定控件
@@ -229,6 +235,12 @@
             visible = false;
         }
         ViewUtil.setVisible(flashSaleContent, visible);
+
+        // 内容区域可见且至少有两条文案时才开始轮播
+        // bindScrollList above has left the first entry at rest with the ticker disabled, so a
+        // hidden block or a single entry simply stays still.
+        tickerEnabled = visible && scrollList.size() > 1;
+        scheduleNextScroll();
     }
 
     /**
@@ -241,6 +253,9 @@
         if (countDownView != null) {
             countDownView.release();
         }
+        // 停止轮播，下一次 bind 时才会重新开始
+        tickerEnabled = false;
+        settleTicker();
     }
 
     /**
@@ -266,34 +281,29 @@
         if (PatchProxy.proxy(new Object[]{model}, this, patchRedirect, false, 8210, new Class[]{BrandFlashSaleModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null model keeps the previous scrollList, so the ticker carries on with the old
-        // entries.
-        if (model != null) {
-            scrollList = model.getScroll_list();
-        }
+        // 先结束旧数据的滚动，再切换数据
+        // The flag is cleared before the slide is cancelled, so the end callback queues nothing;
+        // bind decides afterwards whether the new entries rotate.
+        tickerEnabled = false;
+        settleTicker();
+
+        // A null model clears the entries as well, so nothing of the previous data lives on.
+        scrollList.clear();
+        List<BrandFlashSaleModel.ScrollListDTO> entries = model != null ? model.getScroll_list() : null;
+        if (entries != null) {
+            for (BrandFlashSaleModel.ScrollListDTO entry : entries) {
+                // 过滤空条目，避免同一条文案重复滚动
+                if (entry != null) {
+                    scrollList.add(entry);
+                }
+            }
+        }
+
         // 是否有滚动文案
-        boolean hasScroll = (scrollList != null && scrollList.size() > 0);
-
-        // 执行滚动条动画
-        if (hasScroll && !animating) {
-            // The reset runs only when no slide is in progress. The ticker restarts at the first
-            // entry, shown at once, and the first slide moves to entry 1; with a single entry it
-            // stays on 0, since (0+1)%1 is 0.
-            scrollIndex = 0;
-            BrandFlashSaleModel.ScrollListDTO scrollListDTO = scrollList.get(scrollIndex);
-            if (scrollListDTO != null) {
-                loadUserAvatar(scrollListDTO.getPict_url());
-                flashSaleTips.setText(String.format("%s%s", scrollListDTO.getName(), scrollListDTO.getSuffix()));
-            }
-            if (animationRunnable == null) {
-                animationRunnable = new AnimationRunnable();
-            }
-            if (scrollListLayout != null) {
-                // Removing before posting keeps at most one pending run when bind is called
-                // repeatedly; the first slide starts after scrollDelayMs, 1000 ms.
-                scrollListLayout.removeCallbacks(animationRunnable);
-                scrollListLayout.postDelayed(animationRunnable, scrollDelayMs);
-            }
+        boolean hasScroll = !scrollList.isEmpty();
+        if (hasScroll) {
+            // 新数据总是从第一条开始显示
+            showScrollEntry(0);
         }
         ViewUtil.setVisible(scrollListLayout, hasScroll);
 
@@ -494,18 +504,12 @@
         if (PatchProxy.proxy(new Object[]{animation}, this, patchRedirect, false, 8219, new Class[]{Animator.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Clearing animating lets the next AnimationRunnable proceed; when detached, no run is
-        // posted and onViewAttachedToWindow restarts the loop.
+        // Clearing animating lets the next AnimationRunnable proceed. A cancelled slide ends here
+        // too, but whoever cancels has already cleared attached or tickerEnabled, so no run is
+        // queued in that case.
         animating = false;
-        // 当前View已不在窗口显示
-        if (!attached) return;
         // 动画结束后延迟执行下一次滚动
-        if (scrollListLayout != null) {
-            // The next slide starts after scrollDelayMs, so one cycle is 2000 ms of motion plus a
-            // 1000 ms pause.
-            scrollListLayout.removeCallbacks(animationRunnable);
-            scrollListLayout.postDelayed(animationRunnable, scrollDelayMs);
-        }
+        scheduleNextScroll();
     }
 
     @Override
@@ -513,16 +517,8 @@
         if (PatchProxy.proxy(new Object[]{animation}, this, patchRedirect, false, 8218, new Class[]{Animator.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Marks the slide as in progress, then moves scrollIndex onto the entry
-        // playScrollAnimation just displayed, wrapping to 0 after the last: with three entries the
-        // index runs 0, 1, 2, 0.
+        // Only marks the slide as in progress; showScrollEntry has already moved scrollIndex.
         animating = true;
-        // 切换数据源
-        if (scrollIndex >= scrollList.size() - 1) {
-            scrollIndex = 0;
-        } else {
-            scrollIndex++;
-        }
     }
 
     //region 动画相关回调，占位
@@ -549,14 +545,10 @@
         if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 8220, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // animating is reset because detaching cancels the running slide; the loop resumes one
-        // second after reattaching.
+        // Detaching left the current entry at rest; if the ticker is enabled, the loop resumes
+        // from that entry one second after reattaching.
         attached = true;
-        animating = false;
-        if (scrollListLayout != null) {
-            scrollListLayout.removeCallbacks(animationRunnable);
-            scrollListLayout.postDelayed(animationRunnable, scrollDelayMs);
-        }
+        scheduleNextScroll();
     }
 
     /**
@@ -569,17 +561,10 @@
         if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 8221, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // attached is cleared before cancel(), so an end callback from the cancelled slide returns
-        // without posting a new run.
+        // attached is cleared before the slide is cancelled, so its end callback queues no new
+        // run. tickerEnabled is kept, which lets the loop resume on reattach.
         attached = false;
-        if (scrollImage != null) {
-            // Drops the reference to the snapshot bitmap taken from the layout's drawing cache.
-            scrollImage.setImageBitmap(null);
-        }
-        if (scrollListLayout != null) {
-            scrollListLayout.removeCallbacks(animationRunnable);
-            scrollListLayout.animate().cancel();
-        }
+        settleTicker();
     }
 
     /**
@@ -589,45 +574,76 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8211, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // 无滚动数据时不执行
-        if (scrollList == null || scrollList.isEmpty()) {
-            return;
-        }
-        // Resets the index if a later bind left a shorter list and the index now points past its
-        // end.
-        if (scrollIndex >= scrollList.size()) {
-            scrollIndex = 0;
-        }
+        // 截屏至视图
+        // destroyDrawingCache discards the bitmap of the previous slide, so the image is always
+        // replaced, even when no new snapshot could be taken.
+        scrollListLayout.destroyDrawingCache();
+        Bitmap bitmap = scrollListLayout.getDrawingCache();
+        scrollImage.setImageBitmap(bitmap);
         // Puts the snapshot view back fully opaque at its resting place, undoing the fade and
         // shift of the previous slide.
         scrollImage.setAlpha(1.0f);
         scrollImage.setTranslationY(0);
-        // 截屏至视图
-        scrollListLayout.destroyDrawingCache();
-        Bitmap bitmap = scrollListLayout.getDrawingCache();
-        if (bitmap != null) {
-            scrollImage.setImageBitmap(bitmap);
-        }
+
+        // 替换数据，显示下一条，最后一条之后回到第一条
+        showScrollEntry((scrollIndex + 1) % scrollList.size());
+
         // 动画偏移起始位置
+        // The real layout starts one full height lower and transparent, then rises into place
+        // while the snapshot moves up by the same height and fades out, both over 2000 ms.
+        int distance = scrollListLayout.getHeight();
         scrollListLayout.setAlpha(0.0f);
-        // The real layout starts one full height lower and transparent, then rises into place
-        // while the snapshot moves up by its own height and fades out, both over 2000 ms.
-        scrollListLayout.setTranslationY(scrollListLayout.getHeight());
-        // 替换数据，显示下一条（索引在 onAnimationStart 中前移）
-        BrandFlashSaleModel.ScrollListDTO scrollListDTO = scrollList.get((scrollIndex + 1) % scrollList.size());
-        if (scrollListDTO != null) {
-            loadUserAvatar(scrollListDTO.getPict_url());
-            flashSaleTips.setText(String.format("%s%s", scrollListDTO.getName(), scrollListDTO.getSuffix()));
-        }
-
-        // When detached, the views stay at their start positions and no animation starts, so no
-        // end callback posts the next run.
-        if (attached) {
-            // 滚动条偏移动画
-            scrollListLayout.animate().setInterpolator(new AccelerateDecelerateInterpolator()).translationY(0).alpha(1.0f).setDuration(animationDurationMs).start();
-            // 截屏视图的偏移动画
-            scrollImage.animate().setInterpolator(new AccelerateDecelerateInterpolator()).translationY(-scrollImage.getHeight()).alpha(0.0f).setDuration(animationDurationMs).start();
-        }
+        scrollListLayout.setTranslationY(distance);
+
+        // 滚动条偏移动画
+        scrollListLayout.animate().setInterpolator(new AccelerateDecelerateInterpolator()).translationY(0).alpha(1.0f).setDuration(animationDurationMs).start();
+        // 截屏视图的偏移动画
+        scrollImage.animate().setInterpolator(new AccelerateDecelerateInterpolator()).translationY(-distance).alpha(0.0f).setDuration(animationDurationMs).start();
+    }
+
+    /**
+     * 显示指定条目，并将其记录为当前条目
+     *
+     * @param index scrollList 中的有效索引
+     */
+    private void showScrollEntry(int index) {
+        scrollIndex = index;
+        BrandFlashSaleModel.ScrollListDTO entry = scrollList.get(index);
+        loadUserAvatar(entry.getPict_url());
+        flashSaleTips.setText(String.format("%s%s", entry.getName(), entry.getSuffix()));
+    }
+
+    /**
+     * 结束正在执行的滚动，让当前条目回到静止位置
+     */
+    private void settleTicker() {
+        // cancel() calls onAnimationEnd synchronously, so callers must clear attached or
+        // tickerEnabled first; otherwise that callback would queue the next slide.
+        if (scrollListLayout != null) {
+            scrollListLayout.removeCallbacks(animationRunnable);
+            scrollListLayout.animate().cancel();
+            scrollListLayout.setAlpha(1.0f);
+            scrollListLayout.setTranslationY(0);
+        }
+        if (scrollImage != null) {
+            scrollImage.animate().cancel();
+            // Drops the reference to the snapshot bitmap taken from the layout's drawing cache.
+            scrollImage.setImageBitmap(null);
+        }
+        animating = false;
+    }
+
+    /**
+     * 延迟执行下一次滚动，不满足轮播条件时不执行
+     */
+    private void scheduleNextScroll() {
+        if (!attached || !tickerEnabled || scrollListLayout == null) {
+            return;
+        }
+        // Removing before posting keeps at most one pending run. One cycle is 2000 ms of motion
+        // plus this 1000 ms pause.
+        scrollListLayout.removeCallbacks(animationRunnable);
+        scrollListLayout.postDelayed(animationRunnable, scrollDelayMs);
     }
 
     /**
@@ -642,9 +658,10 @@
             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8224, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // Skips the run when off screen or while a slide is in progress, so only one slide
-            // plays at a time even if runs were posted from several places.
-            if (!attached || animating) {
+            // Skips the run when off screen, when the ticker is disabled or while a slide is in
+            // progress. An enabled ticker always has at least two entries, so
+            // playScrollAnimation needs no check of its own.
+            if (!attached || !tickerEnabled || animating) {
                 return;
             }
 
